The VIP free-use dialog binding treats the close icon as mandatory. Any variant of the dialog layout that leaves out `iv_close` fails to bind with a "Missing required view" error, even though the dialog is usable without it. One example is a version that can only be dismissed through the "know" text.

The close icon should be optional. A layout without it should bind with no close icon. A layout that lacks any other view should still fail exactly as it does today. Callers also need a simple way to tell whether a close icon is present before wiring it up.

Today `bind` walks five ids in a fixed order: `card_view`, `iv_close`, `progress_circular`, `tv_know`, `tv_title`. After setting `id`, each lookup breaks out of the `missingId` block as soon as `findChildViewById` returns null. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the close icon lookup says this outright: the icon must be found like every other view, so a layout without `iv_close` fails to bind. That rules out a dialog variant with no close affordance, even though nothing else in the binding depends on the icon.

The field itself already hints at where this should go. Every other view field carries `@NonNull`, but `ivClose` has none, while the constructor parameter is marked `@NonNull`. I want the close icon to be the one optional view in this binding, and the declarations should say so.

The narrowest way to get there is to keep the lookup and its position in the sequence but drop the null check that breaks out of the block. I keep the `id = R.id.iv_close;` assignment. It is harmless, because the next lookup overwrites `id` with `R.id.progress_circular` before it can reach the throw. Keeping it also leaves the rhythm of the block intact. A missing `iv_close` can therefore never end up in the message. The message for any missing required view stays byte for byte the same.

I considered putting `@Nullable` on the field and rejected it. The dialog activity is Kotlin and extends a base activity parameterised on this binding. It probably touches `ivClose` to set a click listener. An unannotated Java field reaches Kotlin as a platform type, so `binding.ivClose.setOnClickListener` compiles today. With `@Nullable` it would stop compiling. So I leave the field without a nullness annotation and document in its comment that it may be null. Loosening the constructor parameter from `@NonNull` to `@Nullable` is safe, because anything passed today is still accepted.

Callers still need an easy check, so I add a small `hasCloseIcon()` that returns whether `ivClose` is non-null. A Kotlin caller that cares can branch on it instead of relying on a platform-typed null. A Java caller gets a readable condition instead of comparing the field by hand. I put it right after `getRoot()`, among the other members that describe the bound layout.

Two comments become false and have to be mended. The file header says `bind` throws "naming the first id it could not find". It now throws naming the first required id it could not find, and a missing close icon only leaves `ivClose` null. The comment at the top of `bind` says any null result leaves the block, and its example assumes `iv_close` exists. That now has to speak of required views only, and the example should show that whether `iv_close` is present no longer matters. The comment beside the lookup, which explains that the icon must be found, is replaced with one explaining that it is optional. The Javadoc `@param` for `ivClose` gains a note that it may be null.

Now some example inputs. Take a layout with all five views. Today `bind` returns a binding with every field set, and it will do the same afterwards, with `hasCloseIcon()` returning true. Take a layout with `card_view`, `progress_circular`, `tv_know` and `tv_title` but no `iv_close`. Today the block breaks at the second lookup and the exception names the `iv_close` resource. Afterwards `bind` returns a binding whose `ivClose` is null and whose `hasCloseIcon()` is false. Take a layout missing both `iv_close` and `progress_circular`. Today the message names `iv_close`, because it is hit first. Afterwards it names `progress_circular`.

Some things do not change. The `inflate` overloads still inflate with attach false, add the root to the parent when asked, and then call `bind`, so the single-argument `inflate` used by the activity behaves as before for the current layout. The `ClassCastException` for a view of the wrong class under an id still applies to `iv_close` when it exists. The cast of a null reference is fine, so an absent icon raises nothing. The positional order of the constructor arguments stays as it is, so the `tvKnow` and `tvTitle` caution still holds.

One edge case deserves care. If the icon is absent and a caller dereferences `ivClose` without checking, the Kotlin code will hit a null at runtime instead of a bind failure at inflation time. With the current layout, which includes `iv_close`, that cannot happen. Only new layout variants expose it, which is why `hasCloseIcon()` and the field comment exist. I am not adding any default behaviour such as hiding or synthesising a close view. That would be policy for the activity, not the binding.

A test should pin down four things. Binding a root with all five ids yields non-null views and `hasCloseIcon()` true. Binding a root with only the four required ids succeeds with `ivClose` null. Binding a root missing `iv_close` and `tv_know` throws a `NullPointerException` whose message ends with the `tv_know` resource name. Binding a root missing only `card_view` still reports `card_view`. The last case confirms that the order of the remaining required checks is untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the FrameLayout root of the activity_vip_free_use_dialog layout and
- * five of its descendants: a card, a close icon, a progress bar and two text views. inflate
- * inflates the layout, optionally adds it to a parent, and calls bind. bind looks up the five ids
- * in order and returns a binding, or throws naming the first id it could not find. All references
- * are final and set once in the constructor.
+ * five of its descendants: a card, an optional close icon, a progress bar and two text views.
+ * inflate inflates the layout, optionally adds it to a parent, and calls bind. bind looks up the
+ * five ids in order and returns a binding, or throws naming the first required id it could not
+ * find; a missing close icon is not an error and only leaves ivClose null. All references are
+ * final and set once in the constructor.
  */
 package nc;
 
@@ -35,7 +36,12 @@
    */
   @NonNull public final FrameLayout root;
 
-  /** 关闭按钮图标 */
+  /**
+   * 关闭按钮图标
+   * Null when the layout has no iv_close, for dialog variants without a close action. It carries
+   * no nullness annotation so existing Kotlin callers keep seeing it as a platform type; check
+   * hasCloseIcon before using it.
+   */
   public final AppCompatImageView ivClose;
 
   /** 加载进度条 */
@@ -58,7 +64,7 @@
    * 构造函数，初始化所有视图引用
    * @param root 根视图
    * @param cardView 卡片容器视图
-   * @param ivClose 关闭按钮图标
+   * @param ivClose 关闭按钮图标，布局中没有 iv_close 时为 null
    * @param progressCircular 加载进度条
    * @param tvKnow 知道了按钮文本
    * @param tvTitle 标题文本
@@ -66,7 +72,7 @@
   public VipFreeUseDialogBinding(
       @NonNull FrameLayout root,
       @NonNull CardView cardView,
-      @NonNull AppCompatImageView ivClose,
+      @Nullable AppCompatImageView ivClose,
       @NonNull ProgressBar progressCircular,
       @NonNull AppCompatTextView tvKnow,
       @NonNull AppCompatTextView tvTitle
@@ -87,6 +93,14 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Reports whether the layout provided a close icon, so callers can skip wiring a click listener
+   * or dismiss the dialog another way when ivClose is null.
+   */
+  public boolean hasCloseIcon() {
+    return ivClose != null;
   }
 
   /**
@@ -131,9 +145,9 @@
   public static VipFreeUseDialogBinding bind(@NonNull View rootView) {
     // 任一必需视图缺失时跳出，报告缺失视图的ID
     int id;
-    // Lookups go in order, and any null result leaves the block with id still set; for example, if
-    // card_view and iv_close exist but progress_circular is missing, the message names
-    // progress_circular.
+    // Lookups go in order, and a null result for any required view leaves the block with id still
+    // set; for example, if card_view exists but progress_circular is missing, the message names
+    // progress_circular whether or not iv_close is present.
     missingId: {
       id = R.id.card_view;
       // Finds the view beneath rootView; a view of a different class under this id raises
@@ -144,12 +158,9 @@
       }
 
       id = R.id.iv_close;
-      // The close icon must be found like every other view here, so a layout without iv_close
-      // fails to bind.
+      // The close icon is optional: a layout without iv_close still binds with ivClose null, and
+      // the next lookup overwrites id, so a later failure never names iv_close.
       AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id); // iv_close
-      if (ivClose == null) {
-        break missingId;
-      }
 
       id = R.id.progress_circular;
       ProgressBar progressCircular = (ProgressBar) ViewBindings.findChildViewById(rootView, id); // progress_circular
